Upgrading the local database wipes it. Today, when the schema version is raised, the upgrade step drops both the saved designs table and the templates table and recreates them empty. Every poster a user has saved and every stored template thumbnail is lost on the first schema bump. That makes it risky to ever change the table layout. Upgrades should carry the existing rows into the recreated tables, keeping every column the old and new layouts share. Columns that disappear are dropped, and new columns start out empty.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, for savedDesign and templates, and then calls onCreate. The comment above it says plainly that this loses every saved row. The database is still at version 1, so nothing has been lost yet. But this is the only path SQLiteOpenHelper takes when the version number in the constructor goes up. Any future column, such as a layout number stored per design, would erase the user's posters and the template thumbnails. The screens that list saved posters read mThumb back out of savedDesign, so after such an upgrade they would simply come up empty.

I want onUpgrade to migrate the data instead. Each existing table gets renamed to a side name, table plus "_old". onCreate then builds the current layout, the rows are copied across, and the side table is dropped. This keeps onCreate as the single place that defines the schema, so the migration never has to restate the long column list. SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement fails, the whole step rolls back and the old tables stay as they were.

Only the columns present in both layouts can be copied. I read them with PRAGMA table_info, which returns one row per column with its name in the "name" column. For a table that does not exist it returns no rows. That lets one small helper answer two questions: which columns a table has, and whether it exists at all. If an older database lacks one of the tables, moving it aside yields an empty column list. The copy is then skipped, and the freshly created table just stays empty.

One could add a hand-written ALTER TABLE ADD COLUMN per version step. That means a growing ladder of version checks and it cannot handle removed columns. Another option is to copy everything with INSERT ... SELECT *, but that breaks as soon as the column count or order differs. Copying by shared names works for additions, removals and reordering alike, without knowing oldVersion or newVersion.

Quoting needs care. The existing statements quote identifiers with single quotes, which SQLite tolerates in CREATE TABLE. In a SELECT list, though, a single-quoted name is a string literal: SELECT 'mainBmp' would copy the text mainBmp into every row. So the new statements quote table and column names with double quotes, which SQLite always treats as identifiers. The names themselves are used exactly as PRAGMA reports them, so oddly spelled ones like textHieght match without any special handling. Comparing names with List.contains is exact. That is enough because both layouts come from the same declarations in onCreate.

Before renaming I drop any leftover table named table_old. Within one transaction that should never exist, but the check makes a second attempt safe rather than failing on the rename. The side table is always dropped after copying, even if no columns happen to be shared. The Cursor from the PRAGMA query is closed in a finally block. The change needs imports for Cursor, ArrayList and List. The constructor comment and the header comment should say that upgrades keep rows, and the comment over onUpgrade must stop claiming data loss.

As an example, take one savedDesign row with id "d1", mScale 1.5 and a PNG in mThumb, and one templates row with templateId "temp_1". If the version rises while the layout is unchanged, the present code leaves both tables with zero rows. The new code copies all 21 savedDesign columns and both templates columns, so "d1" comes back with mScale 1.5 and the same thumbnail bytes, and "temp_1" is still there. If the new layout adds a column, those 21 still carry over and the new column reads NULL.

A test should open the helper, insert rows into both tables, and call onUpgrade(db, 1, 2) directly on the writable database. It should then check that the row counts are unchanged and that decodeBitmap on the copied mThumb still gives the original pixels. It should also check that no savedDesign_old or templates_old table remains. A second case should drop templates before the upgrade and confirm it is recreated empty without an error.

@@ -2,17 +2,21 @@
  * Creates and versions the local SQLite database myDb. It holds a savedDesign table for design
  * bitmaps and layout numbers and a templates table for template ids and thumbnails. It also
  * converts bitmaps to and from the PNG bytes kept in their blob columns. The converters are
- * static, so callers use them without opening the database.
+ * static, so callers use them without opening the database. Upgrades carry saved rows over into
+ * the new table layout instead of discarding them.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to manage SQL for application records;
@@ -21,7 +25,7 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context) {
-        // Version 1; raising this number makes SQLiteOpenHelper run onUpgrade.
+        // Version 1; raising this number makes SQLiteOpenHelper run onUpgrade, which keeps rows.
         super(context, "myDb", null, 1);
     }
 
@@ -43,10 +47,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping both tables before onCreate loses every saved row; the tables come back empty.
-        db.execSQL("DROP TABLE IF EXISTS savedDesign");
-        db.execSQL("DROP TABLE IF EXISTS templates");
+        // Each table is moved aside, recreated by onCreate and refilled from the columns the old
+        // and new layouts share, so saved rows survive. Columns that are gone are dropped, new
+        // columns start out NULL. SQLiteOpenHelper runs all of this in one transaction.
+        List<String> oldDesign = moveAside(db, "savedDesign");
+        List<String> oldTemplates = moveAside(db, "templates");
         onCreate(db);
+        copyShared(db, "savedDesign", oldDesign);
+        copyShared(db, "templates", oldTemplates);
+    }
+
+    // Renames table to table_old and returns its columns; returns no columns if it is missing.
+    private static List<String> moveAside(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS \"" + table + "_old\"");
+        List<String> columns = columnsOf(db, table);
+        if (!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + "_old\"");
+        }
+        return columns;
+    }
+
+    private static void copyShared(SQLiteDatabase db, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        // Double quotes keep column names identifiers; single quotes would be literals in SELECT.
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO \"" + table + "\"(" + shared + ") SELECT " + shared
+                    + " FROM \"" + table + "_old\"");
+        }
+        db.execSQL("DROP TABLE \"" + table + "_old\"");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static Bitmap decodeBitmap(byte[] byteArray) {
